The transform factories accept input they cannot handle and return garbage instead of failing. A NaN or infinite angle or coordinate yields a matrix full of NaN, which then spreads silently through every transformed point. Axis directions are computed by subtracting floats, so two large coordinates of opposite sign overflow to infinity. The plane variant adds the normal to the point in float, so a small normal beside a large point is lost. It either distorts the axis or is rejected as a zero-length axis. Non-finite input should raise an ArgumentException, and valid large or small values should give the correct transform.

Every public factory here ends in axisRotation and translation, and these build their matrices straight from whatever doubles they get. Nothing checks that the numbers are finite. Math.cos and Math.sin of an infinite or NaN angle return NaN. Each rotation entry, such as t*ux*ux + c, then becomes NaN, and after composing with the translations through after() so does every row of the result. The transform still works mechanically, but every point it produces is NaN. A voxel array that builds a bounding box from the eight transformed corners ends up with a NaN box, and the failure shows up far from the call that caused it.

The guard in direction is the only validation in the factories. It checks len == 0, which catches a zero-length axis. It does not catch a NaN length, because NaN == 0 is false. A NaN coordinate therefore passes through and yields a NaN unit vector. An infinite coordinate is similar: the difference is infinite, len is infinite, and dx/len is infinity over infinity, which is NaN.

There is a second, quieter fault in direction. The parameters are floats, and the expression x1 - x0 is evaluated in float arithmetic before it is widened to double. With x0 = -3e38 and x1 = 3e38, both perfectly legal floats, the float difference is 6e38. That exceeds the largest float, so it becomes Infinity. len is Infinity, and u comes out as (NaN, 0, 0) although the axis is simply the x axis. If the subtraction is done in double, dx is 6e38, len is 6e38 and u is (1, 0, 0). Squaring 6.8e38 in double is about 4.6e77, far inside double range. The smallest nonzero float difference squared is also far above double underflow, so one cast fixes both ends.

makeVerticalToPlane has the same kind of problem one level up. It builds the second point as px + nx in float. With p = (1e6, 1e6, 1e6) and n = (0.01, 0, 0.01), the spacing of floats near 1e6 is 0.0625, so each sum rounds back to 1e6. The two "points" coincide, and the caller gets "The two points of an axis must differ." even though the normal is nonzero. Less extreme cases don't throw, but rounding distorts the direction of the normal. The normal is already a direction, so the right fix is to pass it to direction against the origin, (0, 0, 0) to (nx, ny, nz), instead of adding it to the point. A zero normal still produces exactly the same message as today, because direction(0, 0, 0, 0, 0, 0) hits the same len == 0 branch.

To do that without duplicating the tilt logic, I split makeVerticalToLine. The public method keeps its signature and becomes a one-liner. It computes the unit vector from its two points and hands it, along with the origin and the angle, to a private method holding the existing body. makeVerticalToPlane calls the same private method with the direction of the normal. The tilt code itself stays as it is: the sine == 0 branches, the cross-product axis and atan2(sine, u[2]).

For the finiteness checks I add one small private helper. It takes a message and a varargs list of doubles, and throws ArgumentException with that message if any value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plainest part of the standard library. The exception is built the same way as the existing ones, with the message and null. Float arguments widen to double in the varargs call, so the same helper serves coordinates and angles.

The checks go where each value enters. direction checks all six coordinates first, so makeRotate and makeVerticalToLine have both axis points covered and the origin used for translation() too. makeRotate also checks its angle, and the new private tilt method checks the angle for both vertical variants. makeVerticalToPlane checks the point itself, because the point no longer passes through direction; only the normal does. makeRotateXYZ validates its point and its three angles.

makeRotateXYZ declares no exception today. To report bad input it needs throws ArgumentException. I think that is acceptable for callers: the one use I know of passes the result straight into VoxelArray.transform, which itself throws ArgumentException. The enclosing method therefore probably already declares or handles it, but that still has to be confirmed when compiling. The other factories already declare the exception, so their signatures don't change.

I considered checking the result in inverse() instead, for example rejecting a NaN determinant. Once the factories refuse non-finite input, though, every matrix is a product of rotations and translations with finite entries. The determinant is then 1 up to rounding, so a guard there would catch nothing that still reaches it. Validating at the entry points also gives a message that says what was wrong, not just that an inversion failed later. I also leave transform() alone: its inputs are the caller's grid coordinates, and this task is about building the transform.

The messages I choose are "The coordinates of an axis must be finite numbers." in direction, "The coordinates of a point must be finite numbers." for the fixed points, "The angle of rotation must be a finite number." and "The angles of rotation must be finite numbers." in makeRotateXYZ. Existing messages and the exception type are unchanged. Every finite, valid input returns the same transform as before, except the overflow and rounding cases above, which now give the correct result instead of NaN or a false error.

Tests should pin down several cases. makeRotate with a NaN or infinite angle throws ArgumentException. An infinite axis coordinate throws rather than returning NaN entries. makeRotate about the axis from (-3e38, 0, 0) to (3e38, 0, 0) by π/2 carries (0, 1, 0) to (0, 0, 1), as a rotation about the x axis should. makeVerticalToPlane at (1e6, 1e6, 1e6) with normal (0.01, 0, 0.01) succeeds and maps (0, 0, 1) to a point offset by about (0.707, 0, 0.707) from the origin point. A zero normal still throws "The two points of an axis must differ." makeRotateXYZ with any non-finite angle throws, and with ordinary values gives the same points as before.

Finally, the doc comment on makeVerticalToPlane still describes the behaviour correctly: the z axis goes along the normal and the origin goes to the point. The new private method gets its own short comment saying that u must be a unit vector, which is what direction always supplies.

@@ -59,6 +59,13 @@
       return new CoordinateTransformer3DFloat(new double[] {1, 0, 0, x,  0, 1, 0, y,  0, 0, 1, z});
    }
 
+   /** Throws with the message unless every value is a finite number. */
+   private static void requireFinite(String message, double... values) throws ArgumentException {
+      for (double v : values)
+         if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new ArgumentException(message, null);
+   }
+
    /** Rotation about the axis through the origin with the unit direction (ux, uy, uz). */
    private static CoordinateTransformer3DFloat axisRotation(double ux, double uy, double uz, double angle) {
       double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
@@ -71,7 +78,9 @@
    /** The unit vector from (x0, y0, z0) to (x1, y1, z1). */
    private static double[] direction(float x0, float y0, float z0, float x1, float y1, float z1)
          throws ArgumentException {
-      double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+      requireFinite("The coordinates of an axis must be finite numbers.", x0, y0, z0, x1, y1, z1);
+      // Subtract in double: the float difference of two large coordinates can overflow.
+      double dx = (double) x1 - x0, dy = (double) y1 - y0, dz = (double) z1 - z0;
       double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
       if (len == 0)
          throw new ArgumentException("The two points of an axis must differ.", null);
@@ -86,6 +95,7 @@
                                                          float x1, float y1, float z1,
                                                          double ccwRotation) throws ArgumentException {
       double[] u = direction(x0, y0, z0, x1, y1, z1);
+      requireFinite("The angle of rotation must be a finite number.", ccwRotation);
       return translation(x0, y0, z0)
          .after(axisRotation(u[0], u[1], u[2], ccwRotation))
          .after(translation(-x0, -y0, -z0));
@@ -96,7 +106,10 @@
     */
    public static CoordinateTransformer3DFloat makeRotateXYZ(float x, float y, float z,
                                                             double ccwRotationX, double ccwRotationY,
-                                                            double ccwRotationZ) {
+                                                            double ccwRotationZ) throws ArgumentException {
+      requireFinite("The coordinates of a point must be finite numbers.", x, y, z);
+      requireFinite("The angles of rotation must be finite numbers.",
+                    ccwRotationX, ccwRotationY, ccwRotationZ);
       return translation(x, y, z)
          .after(axisRotation(0, 0, 1, ccwRotationZ))
          .after(axisRotation(0, 1, 0, ccwRotationY))
@@ -112,7 +125,17 @@
    public static CoordinateTransformer3DFloat makeVerticalToLine(float x0, float y0, float z0,
                                                                  float x1, float y1, float z1,
                                                                  double ccwRotation) throws ArgumentException {
-      double[] u = direction(x0, y0, z0, x1, y1, z1);
+      return verticalToDirection(x0, y0, z0, direction(x0, y0, z0, x1, y1, z1), ccwRotation);
+   }
+
+   /**
+    * The transform that turns by the angle about the z axis, then carries
+    * the z axis onto the line through (x0, y0, z0) with the unit direction u.
+    */
+   private static CoordinateTransformer3DFloat verticalToDirection(float x0, float y0, float z0,
+                                                                   double[] u,
+                                                                   double ccwRotation) throws ArgumentException {
+      requireFinite("The angle of rotation must be a finite number.", ccwRotation);
       // The rotation carrying (0, 0, 1) onto u is about their cross product (-uy, ux, 0).
       double sine = Math.sqrt(u[0]*u[0] + u[1]*u[1]);
       CoordinateTransformer3DFloat tilt;
@@ -133,6 +156,8 @@
    public static CoordinateTransformer3DFloat makeVerticalToPlane(float px, float py, float pz,
                                                                   float nx, float ny, float nz,
                                                                   double ccwRotation) throws ArgumentException {
-      return makeVerticalToLine(px, py, pz, px + nx, py + ny, pz + nz, ccwRotation);
+      requireFinite("The coordinates of a point must be finite numbers.", px, py, pz);
+      // The normal is a direction already; adding it to the point in float would lose it.
+      return verticalToDirection(px, py, pz, direction(0, 0, 0, nx, ny, nz), ccwRotation);
    }
 }
